Finding a database home's release depends entirely on that home's srvctl. If srvctl is absent or prints no usable release, the lookup fails, even when the home's sqlplus could report the release. The output parsing also accepts anything after "version:". A line such as "version: unknown" yields "unknown", and trailing words end up in the returned release. Use sqlplus -V as a fallback when srvctl is missing or gives nothing usable. Only accept a dotted release number such as 11.2.0.3.0, so callers never receive junk as a database release.

Today getDBVersion checks that the home is a directory and builds the path of bin/srvctl using the executable name the native system gives. If that file is not executable it throws straight away. Otherwise it runs the tool with -V on the local host, with ORACLE_HOME set to the queried home. It then scans the result lines for the first one holding "version:" and returns everything after that marker, trimmed. When the run fails or no line matches, it throws the "No release of database home" error, with the clusterware release and the OS text appended.

Two weaknesses follow from this. First, srvctl is the only source of truth. A home without an executable srvctl, or one whose srvctl runs but prints nothing with "version:", is treated as having no release at all. Yet a database home normally also carries sqlplus, and "sqlplus -V" prints a line like "SQL*Plus: Release 11.2.0.3.0 Production". Second, the parser takes the whole rest of the first matching line. Take "srvctl version: 11.2.0.3.0". The match is at index 7 and the text from 15 trims to "11.2.0.3.0", which is fine. But a line reading "srvctl version: 11.2.0.3.0 Production" would give "11.2.0.3.0 Production". A line like "version: unknown" would be returned as "unknown", and the search would stop there even if a later line held a real number. Callers turn the result straight into a value with String.valueOf, so junk flows through as if it were a release.

I want the method to keep srvctl as the first choice, since its output is what the code already trusts. When srvctl is unusable, it should fall back to sqlplus. In both cases it should accept only the first word after the marker, and only if that word looks like a dotted release: digits, then one or more groups of a dot and digits. That rules out "unknown" and a bare "11", and drops trailing words such as "Production".

The running and the parsing now happen twice, once per tool. So I pull them into small private helpers rather than copying the try/catch and the loop. One helper builds a tool's path from the home, "bin" and nativeSystem.getExeName, which is the same way the srvctl path is built today. Another runs the tool with -V and ORACLE_HOME set, and turns an UnknownHostException into the same "Cannot name the local host" error as now. A third takes a marker and returns the first valid release on a matching line, or null when the run failed or nothing qualifies. A matching line whose word is not a release no longer ends the search. The loop moves on to the next line, which is a deliberate improvement. I could have written a second, separate method for sqlplus, but the only difference between the tools is the marker ("version:" versus "Release "). A marker parameter keeps one parser and one place for the release pattern.

The up-front executable check changes shape. The method now fails fast only when neither srvctl nor sqlplus is executable, and the message still names the srvctl path, so that case reads exactly as before. If srvctl is missing but sqlplus is present, the method goes on and uses sqlplus. That is the new behaviour the task asks for.

For the final error I keep the existing throw and its text. The NativeResult it reads is now whichever tool ran last. Since at least one tool must be executable to get past the check, at least one run has happened and res is never null at the throw. When only srvctl ran, the message is identical to today's. When sqlplus ran as a fallback, its OS text is what gets reported. It is the more recent failure and the one most likely to explain why no release was found. I update the comment above the throw to say that both tools may have failed.

Some edge cases need care. An output line that ends right at the marker trims to an empty string, and splitting that on whitespace gives a single empty word, which the pattern rejects, so nothing breaks. A failed run returns null before any line is examined, which matches today's check of getStatus before the loop. For sqlplus the marker "Release " includes its trailing space, so "SQL*Plus: Release 11.2.0.3.0 Production" gives the words "11.2.0.3.0" and "Production", and the first one is returned. Both runs still use the local host and the same ORACLE_HOME setting, so the fallback reports on the same home and not on some other installation on the PATH.

Here are two examples. A home whose srvctl prints "srvctl version: 11.2.0.3.0" returns "11.2.0.3.0" both today and after the change, and sqlplus is never run. A home with no executable srvctl but a working sqlplus that prints "SQL*Plus: Release 11.2.0.4.0 Production" throws "has no executable …/bin/srvctl" today. After the change it returns "11.2.0.4.0". Callers see a real release where they previously saw an exception.

Tests should pin down several cases. srvctl output with a valid number returns that number. Trailing words after the number are dropped. A first matching line with a non-numeric value is skipped in favour of a later valid one. A srvctl run that fails or gives no release falls back to sqlplus. A home with neither tool keeps the old "has no executable" message with the srvctl path. When both tools fail, the final error carries the clusterware release and the OS text of the last run.

The file's opening comment and the method's javadoc describe srvctl as the only source and say the text after "version:" is taken as is. Both become false, so I rewrite them to describe the fallback and the release-number rule. The comment on m_crsVersion still holds, because the constructor value is still used only in the final error message.

@@ -1,9 +1,12 @@
 /*
  * Finds a database home's release by running the home's own srvctl with -V on the local host and
- * taking the text after "version:" in its output. It first checks that the home is a directory and
- * that the tool file is executable. Every failure becomes a DBUtilsException: a missing home, a
- * missing tool, an unknown local host, a failed run, or output without a version line. The
- * clusterware release given to the constructor appears only in the final error message.
+ * taking the release number after "version:" in its output. When srvctl is missing or reports no
+ * release, the home's sqlplus is run with -V and the release number after "Release " is taken
+ * instead. Only a dotted number such as 11.2.0.3.0 counts as a release. It first checks that the
+ * home is a directory and that at least one of the tools is executable. Every failure becomes a
+ * DBUtilsException: a missing home, no executable tool, an unknown local host, failed runs, or
+ * output without a release. The clusterware release given to the constructor appears only in the
+ * final error message.
  */
 package oracle.cluster.verification.util;
 
@@ -37,9 +40,11 @@
 
     /**
      * Returns the release of database home {@code oracleHome}, e.g. "11.2.0.3.0", as that home's
-     * own srvctl tool reports it.
+     * own srvctl tool reports it, or as its sqlplus tool reports it when srvctl is missing or
+     * gives no release.
      *
-     * @throws DBUtilsException when the home or its tool is missing or gives no release
+     * @throws DBUtilsException when the home is missing, it has neither tool, or no tool gives a
+     *         release
      */
     public String getDBVersion(String oracleHome) throws DBUtilsException
     {
@@ -51,19 +56,62 @@
         // A new native system is made on each call; it supplies the platform's executable name and
         // runs the command.
         NativeSystem nativeSystem = new SystemFactory().CreateSystem();
-        // The tool path is the home's bin directory plus the executable name the native system
-        // gives for srvctl.
-        String tool = oracleHome + File.separator + "bin" + File.separator
-            + nativeSystem.getExeName("srvctl");
-        if (!new File(tool).canExecute())
+        String srvctl = toolPath(nativeSystem, oracleHome, "srvctl");
+        String sqlplus = toolPath(nativeSystem, oracleHome, "sqlplus");
+        boolean hasSrvctl = new File(srvctl).canExecute();
+        boolean hasSqlplus = new File(sqlplus).canExecute();
+        if (!hasSrvctl && !hasSqlplus)
         {
-            throw new DBUtilsException("Database home " + oracleHome + " has no executable " + tool);
+            throw new DBUtilsException("Database home " + oracleHome + " has no executable " + srvctl);
         }
+        // At least one tool runs below, so res is set when the final error is raised.
+        NativeResult res = null;
+        if (hasSrvctl)
+        {
+            // The tool prints e.g. "srvctl version: 11.2.0.3.0".
+            res = runVersionCmd(nativeSystem, srvctl, oracleHome);
+            String release = findRelease(res, "version:");
+            if (release != null)
+            {
+                return release;
+            }
+        }
+        if (hasSqlplus)
+        {
+            // The tool prints e.g. "SQL*Plus: Release 11.2.0.3.0 Production".
+            res = runVersionCmd(nativeSystem, sqlplus, oracleHome);
+            String release = findRelease(res, "Release ");
+            if (release != null)
+            {
+                return release;
+            }
+        }
+        // Reached when every tool run failed or gave no release; the OS text of the last run is
+        // appended for diagnosis.
+        throw new DBUtilsException("No release of database home " + oracleHome
+                                   + " (clusterware release " + m_crsVersion + "): "
+                                   + res.getOSString());
+    }
+
+    /**
+     * Returns the path of tool {@code name} in the bin directory of database home
+     * {@code oracleHome}, using the executable name the native system gives for it.
+     */
+    private static String toolPath(NativeSystem nativeSystem, String oracleHome, String name)
+    {
+        return oracleHome + File.separator + "bin" + File.separator + nativeSystem.getExeName(name);
+    }
+
+    /**
+     * Runs {@code tool -V} on the local host with ORACLE_HOME set to {@code oracleHome}, so the
+     * tool reports on that home, and returns its output and status.
+     */
+    private static NativeResult runVersionCmd(NativeSystem nativeSystem, String tool,
+                                              String oracleHome) throws DBUtilsException
+    {
         NativeResult res = new NativeResult();
         try
         {
-            // ORACLE_HOME is set to the queried home so the tool reports on that home; output and
-            // status go into res.
             nativeSystem.runRemoteExecCmd(tool, new String[] {"-V"},
                                           new String[] {"ORACLE_HOME=" + oracleHome},
                                           VerificationUtil.getLocalHost(), res);
@@ -72,25 +120,33 @@
         {
             throw new DBUtilsException("Cannot name the local host: " + e.getMessage());
         }
-        if (res.getStatus())
+        return res;
+    }
+
+    /**
+     * Returns the release that follows {@code marker} on the first output line of a successful run
+     * where a dotted release number stands there, or null when the run failed or no line has one.
+     */
+    private static String findRelease(NativeResult res, String marker)
+    {
+        if (!res.getStatus())
         {
-            // The tool prints e.g. "srvctl version: 11.2.0.3.0".
-            for (String line : res.getResultString())
+            return null;
+        }
+        for (String line : res.getResultString())
+        {
+            // Example: "srvctl version: 11.2.0.3.0" with marker "version:" has the match at index
+            // 7; the text from 15 trims to "11.2.0.3.0", whose first word is the release.
+            int at = line.indexOf(marker);
+            if (at >= 0)
             {
-                // Takes the first output line containing "version:", whatever precedes it.
-                // Example: "srvctl version: 11.2.0.3.0" has the match at index 7; the substring
-                // from 7 + 8 = 15 is " 11.2.0.3.0", which trims to "11.2.0.3.0".
-                int colon = line.indexOf("version:");
-                if (colon >= 0)
+                String[] words = line.substring(at + marker.length()).trim().split("\\s+");
+                if (words[0].matches("\\d+(\\.\\d+)+"))
                 {
-                    return line.substring(colon + "version:".length()).trim();
+                    return words[0];
                 }
             }
         }
-        // Reached when the run failed or no line held "version:"; the OS text from res is appended
-        // for diagnosis.
-        throw new DBUtilsException("No release of database home " + oracleHome
-                                   + " (clusterware release " + m_crsVersion + "): "
-                                   + res.getOSString());
+        return null;
     }
 }
